The form's city can come from two sources, the device location and the built-in city list, but the tests only cover each on its own. Nobody checks what happens when the location has already filled the field and the user then picks a different city. That is exactly when a late or sticky location value could silently win. Add a case showing that a listed pick replaces the located city.

The founding test sets the `baidu.location.city` property before the form opens and waits for `tv_city` to read "上海". The city test builds `ActivityCreateLegion` directly with no property set, clicks `tv_city`, and builds `ActivityChooseCity` from the captured intent. It then clicks the first data row, labelled 北京 in the comment, hands the result back with `receiveResult`, and expects "北京". Neither test starts with a city already in the field. So nothing shows whether the picked value overwrites a located one, or whether the form ignores the pick once the location has spoken.

The missing case is a user who has been located in 上海 but founds the legion for 北京. Under today's tests, the form could keep "上海" after the pick and every test would still pass. A new test should open the form with the property set to "上海" and await that text, so the location has really arrived before the pick. It then picks from the list and expects "北京". Awaiting first matters: if the pick ran before the location callback, a later location update could overwrite the field. That would test timing, not whether a choice takes precedence.

The pick itself is six lines of Robolectric plumbing that would otherwise appear twice. I move it into a private static helper beside `tapWalletCreate`, taking the form activity. It clicks `R.id.tv_city` on that activity, which is the same view the existing test clicked through its local `city` variable. Then it drives the chooser exactly as before. The existing `cityIsPickedFromTheList` calls the helper and keeps its assertion on "北京" unchanged. Its own `city` variable stays, because the assertion reads it. I considered picking a different row in the new test to make the override more visible. But only the first row's value, 北京, is known from the existing comment, and 北京 already differs from 上海. Keeping the same row avoids guessing at the list's contents.

The new test needs no wallet and no guild join, like the existing city test. It signs in its own fresh user so its state does not collide with other tests on the shared server. The `@After` hook already clears `baidu.location.city`, so the property set here does not leak into the other tests. No imports change: `Activity`, `ActivityCreateLegion`, `ActivityChooseCity`, `ListView`, `ShadowActivity` and `await` are all already in use.

Take a located city of "上海". With today's tests there is no scenario that runs it and then a pick, so a form that kept "上海" would go unnoticed. With the new test, the field first reads "上海", the await passes, the first listed row is picked, and the field must read "北京". For the plain case with no location, the existing test still goes from an empty field to "北京" through the shared helper, with the same assertion as before.

@@ -110,6 +110,16 @@
         return wallet;
     }
 
+    /** Taps the form's city field and picks the first entry of the built-in list. */
+    private static void pickFirstListedCity(Activity create) {
+        create.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        Activity cities = Robolectric.buildActivity(ActivityChooseCity.class, pick.intent).setup().get();
+        ListView list = cities.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount()); // 0北京
+        shadowOf(create).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     /** The founding pre-check: a legion member is told to quit first, and no form opens. */
     @Test
     public void legionMemberMayNotFoundAnother() throws Exception {
@@ -138,14 +148,25 @@
         ActivityCreateLegion create = Robolectric.buildActivity(ActivityCreateLegion.class).setup().get();
         TextView city = create.findViewById(R.id.tv_city);
 
-        city.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        Activity cities = Robolectric.buildActivity(ActivityChooseCity.class, pick.intent).setup().get();
-        ListView list = cities.findViewById(R.id.listview);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount()); // 0北京
-        shadowOf(create).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickFirstListedCity(create);
 
         // The picked name appears as is in the city field.
         assertEquals("北京", city.getText().toString());
     }
+
+    /** A city picked from the list replaces the one already filled in from the location. */
+    @Test
+    public void listedCityReplacesLocatedCity() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("qq-legion-city-override", "Cy");
+        System.setProperty("baidu.location.city", "上海");
+        ActivityCreateLegion create = Robolectric.buildActivity(ActivityCreateLegion.class).setup().get();
+        TextView city = create.findViewById(R.id.tv_city);
+        // The location must have arrived before the pick, so it cannot overwrite the choice later.
+        await(() -> city.getText().toString().equals("上海"));
+
+        pickFirstListedCity(create);
+
+        assertEquals("北京", city.getText().toString());
+    }
 }
